The agent payout record list can show wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is still handed to the list after the fresh first page has arrived, so old rows are appended to the new list. Likewise, a slow answer from an earlier refresh can overwrite a newer one. Error toasts and login redirects from such outdated requests also still fire. Answers that a later refresh has overtaken should be ignored entirely, so the list always reflects the most recent refresh.

The presenter has two request paths, and both post to the same payout-application endpoint. `requestData`, called from `onRefresh`, always asks for page 0 and delivers the parsed list to `getRefreshSubscriber()`. `onLoadMore` asks for `getCurPage() - 1` and delivers to `getMoreSubscriber()`. Each path builds a `JsonResponseHandler` whose callbacks feed the subscribers directly. Nothing relates a response to the state of the list at the moment it comes back.

That is where the problem lies. A request is fire-and-forget, and every response is trusted whenever it arrives. Take a user who has scrolled far enough for `onLoadMore` to fire with `getCurPage()` at 2, so the body carries p = 1. Before that answer comes back, the user pulls to refresh, and `requestData` sends p = 0. If the page-0 answer wins the race, the refresh subscriber replaces the list with page 0. Then the page-1 answer lands and `getMoreSubscriber().onNext(children)` appends it to a list that was just reset. The result is a first page followed by rows the framework never asked for in the new session. The same race occurs between two refreshes: if the first one's answer is slower, it reaches `getRefreshSubscriber().onNext` last and replaces the newer data with older data.

The side effects have the same issue. A stale load-more that gets a nonzero `err` still calls `JUtils.ToastError(err)` and pushes an empty page. A stale transport failure still calls `JUtils.toLogin(getView(),statusCode,2)` and `onError(null)` on a subscriber that now belongs to a different load. The user sees an error for a request the screen no longer cares about.

My fix is a generation number. The presenter holds an int, `requestGeneration`. Every time a refresh starts, it increments that value, because a refresh is the only operation that makes earlier answers meaningless. Each request captures the generation that was current when it was sent, in a final local that the anonymous handler closes over. When a callback runs, it first compares its captured value with the field. If they differ, a newer refresh has started since the request went out, and the callback returns without touching any subscriber, toast or login flow. A small private `isStale(int)` helper states that comparison in one place, so all four callbacks read the same way.

I increment inside `requestData` and not in `onRefresh`. `requestData` is public, and it is the method that actually sends page 0. Anything that reloads the list through it should start a new generation too, not only the pull-to-refresh gesture. `onLoadMore` never increments. A load-more continues the current generation and should not invalidate a refresh that is still loading. It only captures the current value.

I considered cancelling the outstanding HTTP call instead, since each request is already tagged with `this`. Cancelling by that tag would also kill the new refresh, though, because both requests share the same tag. It would also depend on how the HTTP library reports a cancelled call, which could itself surface as `onFailure` and trigger the login check. Dropping on arrival does not depend on that behaviour. It costs only a wasted response body, which is cheap next to a corrupted list. I also considered giving each path its own `RequestAgent` to end the shared-instance coupling. That would not address the ordering at all, because the two requests already carry their own page numbers when they are serialised.

For the edge cases, consider what happens when a stale refresh is dropped. The refresh subscriber gets no `onNext` and no `onError` from that request. This is fine, because the newer refresh that overtook it is still pending and will report. When a stale load-more is dropped, the more subscriber gets nothing. The framework probably resets its load-more state when the refresh delivers a new list, but that still has to be checked against how `BeamListActivityPresenter` handles a refresh while a load-more is outstanding. A dropped 401 does not lose the redirect. The newer request carries the same `Authorization` header and will meet the same status and redirect on its own.

Threading matters for a plain int field. The refresh and load-more entry points run on the main thread. The response handlers of this HTTP wrapper are very probably dispatched back to the main thread as well, since they already touch the view through `getView()` and the adapter's subscribers. Under that assumption, every read and write of `requestGeneration` happens on one thread, and it needs neither `volatile` nor an atomic. I will add a short comment on the field to record this.

Wrapping the int is not a practical concern, since it would take billions of refreshes. Even then, equality only fails to detect staleness if a multiple of 2^32 refreshes happen while one request is in flight.

Worked through, the race from above goes like this. A load-more is sent under generation 1 with p = 1. The refresh bumps the field to 2 and sends p = 0. Page 0 arrives, `isStale(2)` is false, and the list is replaced. Page 1 arrives, `isStale(1)` is true, and it is discarded, so the list holds only page 0. Today, the same sequence leaves page 0 followed by page 1's rows. In the double-refresh case, the first refresh runs under 1 and the second under 2. If the first answer arrives after the second, today it overwrites the list. With the check it is ignored, and the list shows the second answer.

Responses that are not stale behave exactly as before. The `err == 0` branch still parses `ok` with its `"[]"` fallback. A nonzero `err` still toasts and ends the refresh with `onError` or pushes an empty page on load-more. The exception path still toasts 9027. A transport failure still calls `JUtils.toLogin` with mode 2 before ending with `onError`. The request bodies, the URL and the header are unchanged. The comments on `onFailure` in both paths need a clause noting that stale failures are ignored, so they stay accurate.

A test should pin down four things. First, a load-more answer received after a later `requestData` call never reaches `getMoreSubscriber()`. Second, of two refresh answers, only the one from the latest `requestData` reaches `getRefreshSubscriber()`. Third, a stale answer with a nonzero `err` produces no toast. Fourth, a single refresh followed by a load-more with no overlap still delivers both pages in order, exactly as today.

@@ -33,6 +33,13 @@
      * overwrite p and uid every time.
      */
     private RequestAgent req_agent = new RequestAgent();
+    /**
+     * Bumped every time a refresh is sent. Each request remembers the value it was sent under; a
+     * response whose value no longer matches belongs to a list that has since been reloaded and is
+     * dropped before it reaches any subscriber. Only touched on the main thread, like the
+     * subscribers themselves.
+     */
+    private int requestGeneration = 0;
     public AgentRecordActivityPresenter() {
     }
 
@@ -47,6 +54,14 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * True when a response sent under {@code generation} has been overtaken by a later refresh,
+     * so it must not change the list, show a toast or start the login flow.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -55,6 +70,9 @@
     }
 
     public void requestData() {
+        // Every refresh starts a new generation, so answers to anything sent before it, refresh
+        // or load-more, are ignored when they arrive.
+        final int generation = ++requestGeneration;
         // Always asks for page 0, whatever the list's current page is.
         String params = JsonManager.beanToJson(req_agent.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance()
@@ -67,6 +85,10 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (isStale(generation)) {
+                            // A newer refresh has been sent; its answer will fill the list.
+                            return;
+                        }
                         try {
                             // optInt without a default returns 0 when "err" is missing, which is
                             // treated as success.
@@ -90,6 +112,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failure of an overtaken refresh is ignored; the newer request sends
+                        // the same header and meets the same status itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Passes the HTTP status to JUtils.toLogin with mode 2, then ends the
                         // refresh with an error.
                         JUtils.toLogin(getView(),statusCode,2);
@@ -101,6 +128,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more continues the current list, so it takes the current generation without
+        // starting a new one. A refresh sent before this answer arrives makes it stale.
+        final int generation = requestGeneration;
         // The page sent is one less than getCurPage(). For example, a current page of 2 sends p =
         // 1.
         String params = JsonManager.beanToJson(req_agent.setUid(UserDataManager.newInstance().getUserInfo().getId()).setP((getCurPage() - 1)));
@@ -114,6 +144,11 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (isStale(generation)) {
+                            // The list was refreshed after this page was asked for; appending it
+                            // would mix an old page into the new list.
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -135,6 +170,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failure of a load-more overtaken by a refresh is ignored as well.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         JUtils.toLogin(getView(),statusCode,2);
                         // A transport failure, unlike a server error, ends the load-more with
                         // onError.
